The city picker mishandles its hand-over to the deal list. In normal mode, when a city is already stored, it opens the deal list but stays in the back stack, so pressing back from the deal list lands on the picker again. In subscription mode the picker may be skipped entirely when a current city exists, and picking a subscription city still opens the deal list, even when no current city has been chosen. The deal list should open only in the normal mode, and the picker should never remain behind it.

The activity has three modes, driven by the `standalone` and `subscription` intent extras. In `onCreate`, when `isStandalone` is false and `SharedPrefsUtils.getCityId()` is above zero, it calls `startActivity(DealListActivity.newIntent(this))` and carries on. The comment there even says the activity is not finished. So the selection screen stays under the deal list, and back from the deal list returns the user to a picker they never needed. In `onCitySelected`, the deal list is opened whenever `isStandalone` is false, whatever `isSubscription` says.

There are two problems. The first is the missing `finish()` on the skip path. The second is that the subscription flag is ignored in both hand-over decisions. A launch with `subscription` true and `standalone` false, with a current city stored, jumps straight to the deal list, so the subscription picker is hidden behind it. If the user does reach the picker in that mode, selecting a city writes only the subscription city. The comment in `onCitySelected` says the current city is left unchanged. Yet the deal list still opens, and the current city can still be zero. `SettingsChangeSubscriptionsActivity` extends this class and runs `super.onCreate`, so it inherits all of this. It is probably launched with the subscription extra.

I could patch each condition by adding `&& !isSubscription` in two places. I prefer one private predicate, `leadsToDealList()`, that returns `!isStandalone && !isSubscription` and is used by both `onCreate` and `onCitySelected`. Both places answer the same question, whether this launch ends in the deal list, and one answer keeps them from drifting apart again. It stays private because the subclass has no need to override it, and no other file calls into it.

On the skip path I call `finish()` right after `startActivity`, which is the same ordering idea as `onCitySelected`, just reversed. Either order is fine on Android, because the start is queued either way. Finishing from `onCreate` after `super.onCreate` has already built the fragment is harmless. The activity is torn down before the user sees it. It also means a configuration change cannot replay the redirect, because the finished activity is never recreated.

Some examples. With no extras and a stored city ID of 5, the present code starts the deal list and leaves the picker below it. The new code starts the deal list and finishes the picker. With `subscription` true, `standalone` false and a stored city ID of 5, the present code jumps to the deal list. The new code shows the picker. With `subscription` true, a stored city ID of 0, and the user picking city 7, the present code writes subscription city 7 and opens the deal list with no current city. The new code writes subscription city 7 and simply finishes, returning to the caller. Standalone launches behave exactly as before in both places, since `leadsToDealList()` is false for them, just as `!isStandalone` was.

`createIntent` adds no extras, so the email flow still gets the normal mode, and there nothing changes except the added `finish()`. The field comments describe when the deal list is loaded, so they need updating to say that subscription mode returns to its caller and never skips ahead. The comments in `onCreate` and `onCitySelected` that describe the old behaviour have to be rewritten too. Stored preferences and the keys written by `SharedPrefsUtils` are untouched.

A test should check several things. A normal launch with a stored city finishes and starts the deal list. A subscription launch with a stored city does neither. Selecting a city in subscription mode finishes without starting the deal list. The Robolectric start test that builds the activity a second time should expect it to be finishing once a city is stored, and is probably worth tightening to assert that.

@@ -13,12 +13,13 @@
 
     /**
      * The current standalone mode. If `true` then the activity will just set the city and exit. If
-     * `false` the activity will load the deal list after city is selected.
+     * `false` the activity will load the deal list after a current city is selected.
      */
     private boolean isStandalone = false;
     /**
      * The current subscription mode. If `true` then the activity will just set the city as a
-     * subscription one. If `false` the activity will set the city as current city.
+     * subscription one and exit, without skipping ahead or opening the deal list. If `false` the
+     * activity will set the city as current city.
      */
     private boolean isSubscription = false;
 
@@ -37,15 +38,26 @@
         isSubscription = getIntent().getBooleanExtra("subscription", false);
 
         // Skip city search and go to the deal list if the user already has a city
-        if (!isStandalone && SharedPrefsUtils.getCityId() > 0) {
-            // Outside standalone mode, a stored city ID above zero means a city was already
-            // chosen, so the deal list opens at once. This activity is not finished here.
+        if (leadsToDealList() && SharedPrefsUtils.getCityId() > 0) {
+            // Outside standalone and subscription mode, a stored city ID above zero means a city
+            // was already chosen, so the deal list opens at once. This activity is finished so
+            // that going back from the deal list does not return to the city selection.
             startActivity(DealListActivity.newIntent(this));
+            finish();
         }
     }
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, SelectCityActivity.class);
+    }
+
+    /**
+     * Whether this activity hands over to the deal list, either at once when a current city is
+     * already stored or after a city is selected. Only the normal mode does so; standalone and
+     * subscription launches return to their caller.
+     */
+    private boolean leadsToDealList() {
+        return !isStandalone && !isSubscription;
     }
 
     @Override
@@ -55,11 +67,12 @@
         } else {
             SharedPrefsUtils.setCity(city.getId(), city.getName(), city.getPath());
         }
-        // Finishes in every mode. A standalone launch returns to its caller; otherwise the deal
-        // list replaces this screen. In subscription mode only the subscription city is written
-        // and the current city is left unchanged.
+        // Finishes in every mode. Standalone and subscription launches return to their caller;
+        // otherwise the deal list replaces this screen. In subscription mode only the
+        // subscription city is written and the current city is left unchanged, so the deal list
+        // is not opened for it.
         finish();
-        if (!isStandalone) {
+        if (leadsToDealList()) {
             startActivity(DealListActivity.newIntent(this));
         }
     }
